Decoding of OCR and enterprise-query replies breaks on ordinary text. After decryption, every backslash in the body is stripped and quotes are patched with regular expressions. A field containing an escaped quote makes the call fail with SDK_UNKNOWN and no body. A line break turns into a plain "n". A text value that starts with "{" or "[" gets corrupted.

The JSON objects and arrays the server nests inside string values should still come back as typed data. Every other string should keep its exact content. Callers should get correct results rather than mangled values or spurious failures.

Today, doRequest decrypts the response body and runs three rounds of regular expressions over the raw text before handing it to fastjson. The first round, replaceAll("\\\\(.)", "$1"), drops every backslash and keeps the character after it. The next two remove a quote wherever it sits between a colon and an opening brace or bracket. They also remove one sitting between a closing brace or bracket and a comma or closing brace. The goal is to undo the way the server ships nested objects and arrays as quoted JSON strings. The typed parse in the SerializeType chain then sees real objects, which is how recognizeIDCard gets a CardInfo and queryInvestInformation gets a list of EntInvQueryData.

The trouble is that this works on characters, not on JSON. Removing backslashes does not reverse escaping. It destroys it for every string in the body, not just the nested ones. Take a decrypted body of {"code":"0000","msg":"请求\"成功\"","data":"{\"name\":\"张三\"}"}. After the first round it reads {"code":"0000","msg":"请求"成功"","data":"{"name":"张三"}"}. The quote fixes then repair the data part into {"name":"张三"}, but the msg value is now broken JSON. The typed parse throws, the generic catch turns that into SDK_UNKNOWN, and the caller gets no body at all, even though the server replied correctly.

Other cases fail more quietly. A value "北京市\n朝阳区" comes back as "北京市n朝阳区", because the backslash is dropped and the n kept. A plain text value such as "{待审核}" loses both its quotes to the second round and leaves invalid JSON behind, so that call also ends as SDK_UNKNOWN. The patterns only handle the exact spots they list. A nested string followed by whitespace, or ending in some other layout, is left half-converted.

The fix is to do this step structurally. I parse the decrypted body as generic JSON, which undoes every escape correctly in one go. Then I walk the resulting tree. Each string value that, after trimming, starts with { and ends with }, or starts with [ and ends with ], is a candidate. I try to parse it. If that yields a JSONObject or JSONArray, the string is replaced by that container and the walk continues inside it, since the server may nest more than one level. Anything else, including candidates that fail to parse, stays exactly the string fastjson produced. The tree is then serialized back to text, and the existing SerializeType chain parses it as before.

I keep the SerializeType branches unchanged and still feed them a string. They already carry the exact TypeReference each endpoint needs, and re-serializing a tree of plain JSONObject and JSONArray values is cheap and well-defined. Converting the tree straight to the typed object would save one round trip. But it would touch every branch and lean on fastjson conversion APIs that vary more between versions than parseObject does. Keeping the chain intact also keeps this change about one thing.

I also considered patching the regular expressions, for example by only unescaping inside strings that look like nested JSON. That still means tracking string boundaries and escape state by hand, which is what a JSON parser already does. Another regex pass would just move the failure cases around.

The walk lives in three private static helpers placed after doRequest. expandNestedJson takes the decrypted text. expandValue recurses through objects, arrays and strings. parseContainer decides whether a single string is nested JSON. The cheap first-and-last-character test keeps the parser away from the vast majority of ordinary strings.

parseContainer catches only JSONException. That is what fastjson raises for malformed input, and such a string must simply be kept as text. Any other exception from the outer parse of the whole body still propagates, so a body that is not JSON at all still ends up in the generic catch as SDK_UNKNOWN, as it does now.

Depth needs a bound. Objects and arrays parsed by fastjson are finite, but each string that expands into new JSON adds another level of my own recursion. I add a constant, MAX_NESTED_JSON_DEPTH, set to 16, next to the logger. The depth counter only increases when a string is expanded, not when descending into an ordinary object or array. Real replies nest one level, occasionally two, so 16 never bites in practice. It just stops a pathological body from turning into a deep recursion.

Several edge cases must behave as they do now. If decryption returns null, the present code fails on replaceAll and the call ends as SDK_UNKNOWN. The new helper calls trim on the text first, so null still fails there in the same way. An empty body is returned unchanged, and parseObject on an empty string gives null just as before. If the decrypted body is itself one JSON string wrapping the real object, the old patterns could not repair it. The new walk treats that root string like any other and expands it. A value such as "{}" or "[1,2]" was already turned into an object or array by the regex pass and still is, so typed fields that expected those keep working.

There is one deliberate behaviour difference, and it is the point of the task. String fields now keep their true content. Escaped quotes, backslashes, line breaks and tabs come back as the characters the server meant, not with backslashes stripped and the following letter kept. A text value that merely starts with a brace or bracket stays text. Callers who worked around "n" in place of line breaks will notice, but the old output was simply wrong. Field order inside the re-serialized text may differ from the server's order, but it feeds a typed parse only, so nothing depends on it.

Two comments become false and need updating. The doRequest javadoc should say the body is expanded before it is parsed. The comments around the regex lines go away with them, replaced by a short one describing the new step. The class javadoc also gains a sentence so the behaviour is documented where people look first. The imports grow by JSONArray and JSONException. Parsing itself goes through the static JSONObject.parse the file already leans on, so no separate JSON import is needed.

A test should pin down three things. First, the existing nested cases still decode: recognizeIDCard still yields 张三, and queryInvestInformation still yields a list whose entries include 李四. Second, a body with an escaped quote in a top-level text field now parses, where it currently ends as SDK_UNKNOWN. Third, a nested object whose string field contains "\n" keeps a real line break, and a text field holding "{待审核}" survives verbatim. A case with two levels of nesting would confirm that the recursion follows strings within strings.

Running the earlier example through the new path, the msg value becomes 请求"成功" and data becomes an object whose name is 张三. The reply is a normal response with its body set, instead of an error header with code SDK_UNKNOWN.

@@ -1,5 +1,7 @@
 package com.jd.jr.jropen.sdk.api.ocr;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.jd.jr.jropen.sdk.api.BaseService;
@@ -41,6 +43,8 @@
 /**
  * Entry point for the OCR and enterprise query endpoints. Each method pairs a path with a
  * SerializeType, which tells doRequest below what generic type to parse the decrypted body into.
+ * Objects and arrays that the server sends as JSON text inside string values are expanded before
+ * that parse; all other string values keep their exact content.
  */
 public class OcrOrderFacade extends BaseService {
 
@@ -48,6 +52,12 @@
 	 * Log lines from this class appear under the BaseService category.
 	 */
 	private static final Log logger = LogFactory.getLog(BaseService.class);
+
+	/**
+	 * How many times JSON found inside a string value is expanded along one path of the response.
+	 * Deeper string values are left as text.
+	 */
+	private static final int MAX_NESTED_JSON_DEPTH = 16;
 
 	/**
 	 * 身份证识别
@@ -138,7 +148,8 @@
 
 	/**
 	 * Encrypts and signs the request, posts it, checks the reply's header signature, then decrypts
-	 * and parses the body. A null request or header throws IllegalArgumentException before the
+	 * the body, expands JSON that the server nests inside string values and parses the result. A
+	 * null request or header throws IllegalArgumentException before the
 	 * try. Every later failure is returned as a response whose header carries an error code and
 	 * whose body is unset.
 	 */
@@ -201,14 +212,11 @@
 				throw new SdkException(SdkResponseCode.SDK_VERIFY_SIGN_FAIL, "签名校验失败");
 			}
 			respBody = SdkSecurityUtil.decrypt(respBody);
-			// unescape nested JSON that the server sends as quoted strings
-			respBody = respBody.replaceAll("\\\\(.)", "$1");
-			// Every backslash was dropped just above, keeping the next character (\" becomes ", \n
-			// becomes n). So "data":"{"k":1}" becomes "data":{"k":1}: a quote between a colon and
-			// {, or between } and a comma or }, is removed.
-			respBody = respBody.replaceAll(":\"\\{", ":{").replaceAll("\\}\"([,}])", "\\}$1");
-			// Arrays are treated the same way: "list":"[1,2]"} becomes "list":[1,2]}.
-			respBody = respBody.replaceAll(":\"\\[", ":[").replaceAll("\\]\"([,}])", "\\]$1");
+			// The server sends some objects and arrays as JSON text inside string values. Those are
+			// turned back into objects and arrays; every other string keeps its exact content,
+			// escapes included. So "data":"{\"k\":1}" becomes "data":{"k":1}, while a text value
+			// such as "a\"b" or "{x}" stays the string it was.
+			respBody = expandNestedJson(respBody);
 			// A serializeType with no branch here leaves the body unset. A null one throws and is
 			// returned as SDK_UNKNOWN.
 			if(serializeType.equals(SerializeType.CardInfo)){
@@ -254,4 +262,76 @@
 		}
 	}
 
+	/**
+	 * Parses a decrypted response body as generic JSON, expands every string value that holds a JSON
+	 * object or array, and serializes the result back to text for the typed parse in doRequest.
+	 * Escapes are undone by the JSON parser, so ordinary strings keep the characters the server
+	 * meant. An empty body is returned as it is; a null body fails here just as the typed parse
+	 * would, and a body that is not JSON throws from the parser.
+	 */
+	private static String expandNestedJson(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return text;
+		}
+		Object root = JSONObject.parse(trimmed);
+		return JSONObject.toJSONString(expandValue(root, 0));
+	}
+
+	/**
+	 * Walks a parsed JSON value. Objects and arrays are updated in place, member by member. A string
+	 * that parses as a JSON object or array is replaced by it and walked in turn, one level deeper;
+	 * past MAX_NESTED_JSON_DEPTH such strings are kept as text. Any other value is returned as it is.
+	 */
+	private static Object expandValue(Object value, int depth) {
+		if (value instanceof JSONObject) {
+			for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
+				entry.setValue(expandValue(entry.getValue(), depth));
+			}
+			return value;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.size(); i++) {
+				array.set(i, expandValue(array.get(i), depth));
+			}
+			return value;
+		}
+		if (value instanceof String && depth < MAX_NESTED_JSON_DEPTH) {
+			Object nested = parseContainer((String) value);
+			if (null != nested) {
+				return expandValue(nested, depth + 1);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the JSON object or array held by a string value, or null when the string is ordinary
+	 * text. Only a string that, once trimmed, starts with { and ends with }, or starts with [ and
+	 * ends with ], is handed to the parser; one that still fails to parse is treated as text.
+	 */
+	private static Object parseContainer(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() < 2) {
+			return null;
+		}
+		char first = trimmed.charAt(0);
+		char last = trimmed.charAt(trimmed.length() - 1);
+		boolean object = first == '{' && last == '}';
+		boolean array = first == '[' && last == ']';
+		if (!object && !array) {
+			return null;
+		}
+		try {
+			Object parsed = JSONObject.parse(trimmed);
+			if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
+				return parsed;
+			}
+		} catch (JSONException e) {
+			// not JSON after all, so the value stays the text it was
+		}
+		return null;
+	}
+
 }
